Every survey that is ready to send goes out at the same moment, each with its own callback. Nothing records that a submission run is still waiting on the server. If the job is started again before those callbacks return, the cache still shows the same surveys as ready, so they are sent a second time. Submission should be orderly: within one run, send one survey at a time. A start that arrives while a run is still busy should not send anything twice. It should lead to exactly one follow-up run after the current one ends.

Today submitSurveys reads the ready list from SurveysCacheManager and loops over it, calling SurveySubmitter.getInstance().submitSurvey for each survey in turn. It does not wait for any result, so all the requests are in flight together. A survey's state only becomes SYNCED inside its onSucceeded callback, and only then is it written back with SurveysCacheManager.update. Between the moment the loop fires and the moment a callback runs, the cache still holds every one of those surveys as ready to send.

That gap is the problem. The job is started through getInstance().start(), which only enqueues a runnable, and callers may do this repeatedly. If a second runnable runs while the first run's requests are outstanding, it reads the same ready list and submits the same surveys again. For example, take two ready surveys A and B and two quick calls to start. With the present lines, the first run sends A and B. The second run, if it reads the cache before either callback, sends A and B again, which makes four requests for two surveys. The server receives duplicate answers, and every duplicate callback that succeeds writes to the cache as well.

I want two things. First, a single run should have at most one request outstanding. The next survey is sent only after the previous callback has finished, so the cache write for one survey completes before the next request starts. Second, the run itself needs to be exclusive. While a run is in progress, a new call to submitSurveys does not read the cache at all. It records that another run was asked for and returns. When the current run ends, exactly one more run is started, however many starts arrived in the meantime.

The code offers an obvious alternative: keep the loop and skip surveys that are already being submitted. That would mean keying on an identifier of the survey. Nothing in this class compares surveys, and the objects from the cache are probably fresh on every read, so object identity does not work. The run-level flag needs nothing from Survey and also covers the case where new surveys become ready during a run. The follow-up run picks them up.

The state lives in three statics, because submitSurveys is static. There is a PASS_LOCK object, passInProgress, and passRequested, and both flags are only read or written under the lock. submitSurveys takes the lock first and either marks the run as started or sets passRequested. The loop is replaced by a submitNext method that takes the list and an index. If the index has reached the list size, it ends the run. Otherwise it submits that survey, and both onSucceeded and onFailed call submitNext with the index plus one. A failed survey is still only logged and stays unchanged in the cache, as the header comment promises. The run simply moves past it instead of stopping. Ending the run goes through finishPass. It clears passInProgress and reads and clears passRequested under the lock. If a run was requested, it calls getInstance().start() rather than calling submitSurveys directly. That sends the follow-up through the same job queue and the same null-context check, and keeps it off whatever thread delivered the callback.

The danger with an exclusive flag is a run that never ends. Then every later start would be swallowed. So every path out of a run must reach finishPass. If getReadyToSendSurveys throws, the list variable is still null, and a finally block ends the run before the exception reaches the existing catch in start(). If submitSurvey itself throws, probably the JSONException that submitSurveys declares, a catch around the call logs it in the same "Error ... occurred while submitting survey" form the runnable already uses, and moves on to the next survey. Inside onSucceeded, the state change, clearing and cache update are wrapped in a try with a logged catch. An exception there cannot skip the call that advances the run. The existing comments in that block stay accurate and only move in by one level.

There are some edge cases. An empty ready list reaches submitNext with index 0 and size 0, so the run ends at once without a request. If SurveySubmitter delivers callbacks synchronously, the chain turns into recursion as deep as the list. Ready lists are small, so I accept that. A survey that fails during a run that another caller asked to repeat is tried once more in the follow-up run, and only once, because a follow-up happens only when someone called start during the run. Nothing in submitNext or finishPass starts a run by itself, so there is no retry loop. The first start call on an idle job behaves as it does today, apart from the ordering.

Here is the same example with the new lines. The first run reads A and B and sends A. The second start finds passInProgress true, sets passRequested and returns without reading the cache. When A's callback finishes and writes A back as SYNCED, B is sent. When B's callback finishes, finishPass sees the request and enqueues one more start. That run reads the cache again. A and B are now SYNCED, so they are probably no longer returned as ready, and the run ends with no request. That makes two requests in total instead of four.

The class header comment says each survey is submitted with its own callback and says nothing about runs. I need to rewrite it to describe sending one survey at a time, the behaviour of a start during a run, and failures moving the run on. The public surface is unchanged. getInstance() and start() keep their signatures, so the existing test that calls SurveysSubmitterJob.getInstance().start() still compiles and still enqueues a run.

A test should hold back the callback for the first survey and call start a second time. It should then assert that submitSurvey was called once, not twice, for that survey. Releasing the callback should lead to the second survey being submitted, and then to exactly one further run. Another case should fail the first survey and check that the second is still submitted and that the first remains unsynced. A third should make SurveysCacheManager.update throw and check that the run still finishes, so that a later start is not ignored.

@@ -1,10 +1,13 @@
 /*
  * Sends cached surveys that are ready to send to the server from a queued background job, using
  * one shared instance. start enqueues a runnable that checks for an application context and then
- * calls submitSurveys, which reads the ready list from the cache and submits each survey with its
- * own callback. On success the survey is marked synced, its answers are cleared if its last event
- * was a submit, its events are emptied, and the cache is updated. Failures are only logged and
- * leave the cached survey unchanged.
+ * calls submitSurveys, which reads the ready list from the cache and submits the surveys one at a
+ * time, sending the next only after the previous callback has run. Only one such pass runs at a
+ * time: a start that arrives during a pass does not read the cache again but asks for one more
+ * pass, which is enqueued when the current one ends. On success the survey is marked synced, its
+ * answers are cleared if its last event was a submit, its events are emptied, and the cache is
+ * updated. Failures are only logged and leave the cached survey unchanged; the pass moves on to
+ * the next survey.
  */
 package com.instabug.survey.fetch.submit;
 
@@ -27,6 +30,12 @@
 
     private static SurveysSubmitterJob instance = null;
 
+    private static final Object PASS_LOCK = new Object();
+    // True from the moment a pass reads the ready list until its last callback has run.
+    private static boolean passInProgress = false;
+    // Set when a pass is asked for while another is running; one more pass follows the current one.
+    private static boolean passRequested = false;
+
     private SurveysSubmitterJob() {
 
     }
@@ -43,33 +52,90 @@
     }
 
     private static void submitSurveys(final Context context) throws JSONException {
+        synchronized (PASS_LOCK) {
+            if (passInProgress) {
+                passRequested = true;
+                InstabugSDKLogger.d("InstabugSurveysSubmitterJob", "submission pass already running, another pass will follow it");
+                return;
+            }
+            passInProgress = true;
+        }
         InstabugSDKLogger.d("InstabugSurveysSubmitterJob", "submitSurveys started");
-        List<Survey> readyToSendSurveys = SurveysCacheManager.getReadyToSendSurveys();
+        List<Survey> readyToSendSurveys = null;
+        try {
+            readyToSendSurveys = SurveysCacheManager.getReadyToSendSurveys();
+        } finally {
+            // A pass that could not read the ready list must not block every later pass.
+            if (readyToSendSurveys == null) {
+                finishPass();
+            }
+        }
         InstabugSDKLogger.d("InstabugSurveysSubmitterJob", "ready to send surveys size: " + readyToSendSurveys.size());
 
-        for (final Survey survey : readyToSendSurveys) {
+        submitNext(context, readyToSendSurveys, 0);
+    }
+
+    /**
+     * Submits the survey at the given index and moves on to the next one only after its callback
+     * has run, so a single pass never has two requests in flight.
+     */
+    private static void submitNext(final Context context, final List<Survey> surveys, final int index) {
+        if (index >= surveys.size()) {
+            finishPass();
+            return;
+        }
+        final Survey survey = surveys.get(index);
+        try {
             SurveySubmitter.getInstance().submitSurvey(context, survey, new Request.Callbacks<Boolean, Throwable>() {
                 @Override
                 public void onSucceeded(Boolean aBoolean) {
-                    survey.setSurveyState(SurveyState.SYNCED);
-                    // Answers are cleared only when the last event was a submit; otherwise they
-                    // stay on the cached survey.
-                    if (survey.isLastEventSubmit()) {
-                        survey.clearAnswers();
+                    try {
+                        survey.setSurveyState(SurveyState.SYNCED);
+                        // Answers are cleared only when the last event was a submit; otherwise they
+                        // stay on the cached survey.
+                        if (survey.isLastEventSubmit()) {
+                            survey.clearAnswers();
+                        }
+                        if (survey.getSurveyEvents() != null)
+                            survey.getSurveyEvents().clear();
+
+                        // Writes the changed state back to the cache; without it the synced state
+                        // would exist only in this object.
+                        SurveysCacheManager.update(survey);
+                    } catch (Exception e) {
+                        InstabugSDKLogger.e("InstabugSurveysSubmitterJob",
+                                "Error " + e.getMessage() + " occurred while updating submitted survey", e);
                     }
-                    if (survey.getSurveyEvents() != null)
-                        survey.getSurveyEvents().clear();
-
-                    // Writes the changed state back to the cache; without it the synced state
-                    // would exist only in this object.
-                    SurveysCacheManager.update(survey);
+                    submitNext(context, surveys, index + 1);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
                     InstabugSDKLogger.e("InstabugSurveysSubmitterJob", throwable.toString(), throwable);
+                    // A failed survey stays ready to send; the pass still moves on to the next one.
+                    submitNext(context, surveys, index + 1);
                 }
             });
+        } catch (Exception e) {
+            InstabugSDKLogger.e("InstabugSurveysSubmitterJob",
+                    "Error " + e.getMessage() + " occurred while submitting survey", e);
+            submitNext(context, surveys, index + 1);
+        }
+    }
+
+    /**
+     * Ends the current pass and, if another pass was asked for meanwhile, enqueues exactly one.
+     */
+    private static void finishPass() {
+        boolean runAgain;
+        synchronized (PASS_LOCK) {
+            passInProgress = false;
+            runAgain = passRequested;
+            passRequested = false;
+        }
+        if (runAgain) {
+            InstabugSDKLogger.d("InstabugSurveysSubmitterJob", "starting the pass requested while the previous one was running");
+            getInstance().start();
         }
     }
 
